Sorting of stop-loss and take-profit orders does not keep each investor's orders together. The comparison joins the investor id and the offset flag into one string and compares those strings. When one investor id is a prefix of another, such as "8001" and "80012", the offset flag is compared against a character of the other investor id. Orders of one investor can then land on both sides of another investor's orders, depending on their flags. Orders should sort by investor id first and by offset flag only within the same investor. The existing descending direction should stay.

Today compareTo casts its argument and hands it to compareByInvestorAndOffset. That method builds one key per order as getInvestorId() plus offsetFlag. It then returns the other order's key compared against this order's key. The reversal is documented: keys sort descending. The null argument returns -1 and the same instance returns 0. All of that is fine on its own. The problem is that the two parts are glued into one string with nothing between them, so the string comparison cannot tell where the investor id ends.

I want to be exact about when this goes wrong. Suppose the two investor ids have the same length. The first difference between the keys then falls inside the investor ids, or, if the ids are equal, inside the flag text. Either way the result matches a comparison of investor first and flag second. The same holds when the ids have different lengths but differ before the shorter one ends. The only case that breaks is when one investor id is a proper prefix of the other. Then the first character the comparison looks at after the shared prefix is the shorter order's offset flag on one side and the rest of the longer investor id on the other.

Here is an example. Order A has investor "8001" and an offset flag whose text is "3". Order B has investor "80012" and a flag whose text is "0". The keys are "80013" and "800120". Calling A.compareByInvestorAndOffset(B) evaluates "800120".compareTo("80013"). At the fifth character '2' meets '3', so the result is negative and A sorts ahead of B. If A's flag text is "0" instead, the keys are "80010" and "800120". The fifth character is '2' against '0', the result is positive and A sorts after B. So the orders of investor 8001 end up split around investor 80012's orders depending on their offset flags. Under the documented descending intent, investor "80012" should come ahead of "8001" every time, because "80012".compareTo("8001") is positive.

There is a second, rarer effect. If the offset flag is a combined flag of more than one character, two different pairs can produce the same key. The pairs ("800", "1") and ("80", "01") both give "8001". The method then returns 0 for two different orders. A sorted set or map keyed by this ordering would treat them as one. I say probably, because I have not pinned down the flag's type. Comparing the parts separately removes that collision whatever the type is.

The fix is to compare the investor ids first, the other order's against this one's, just as now. Only if they are equal does it compare the offset flags the same way. Each part is compared as text, so the direction and the character-by-character meaning stay exactly as they are for every case that works today. Only the prefix case and the collision case change.

To stay neutral about the field types, I turn both parts into text with String.valueOf. For the offset flag this matters. Today the flag's text form is whatever string concatenation produces from it. String.valueOf gives the same text for a char, a number or a String, so the flag comparison within one investor behaves exactly as the concatenated comparison did. For the investor id, concatenation today turns a null into the text "null". String.valueOf of a null reference does the same, so an order without an investor id sorts exactly where it sorted before. I deliberately do not add any new null handling beyond what the concatenation already implied.

I considered putting a separator into the key instead, such as a character between investor id and flag. That fixes the collision but not the ordering. The separator still competes with the next character of the longer investor id, so its code point would decide where prefix ids land. That is arbitrary and would have to be chosen to sort below every character an id could hold. Two separate comparisons state the intent directly and need no magic character. I also considered turning the order around to ascending, since the reversal looks odd. But it is documented, and whatever list uses compareTo probably relies on the current order, so I keep descending for both parts.

The guards stay as they are: the identity check returns 0 and the null check returns -1. compareTo keeps casting to TerminateOrder. Changing what happens for a foreign object is a different matter from this bug. The method keeps its name and signature, since compareTo calls it and other code may too.

The method's doc comment currently describes the single concatenated key. The example it gives, "A49" against "A48", only works because those ids happen to be handled fine. I rewrite it to say the ordering is by investor id first and offset flag second, both descending. It will also say the parts are compared separately, so a prefix id no longer mixes the flag into the investor comparison, and it keeps the null and same-instance notes. The class comment says sorting goes through compareByInvestorAndOffset. I extend that sentence to say the orders are grouped by investor before the offset flag is considered, so it does not suggest a plain key comparison.

Nothing else in the class depends on the key string. The update methods, getConfirmMessage, delete and the getters are untouched. The results of the comparison differ only for pairs where one investor id is a prefix of the other, or where two different pairs produced the same key. For every other pair the sign of the result stays the same. It may differ in magnitude, because the returned value now comes from comparing the investor ids or the flags alone rather than the joined keys. A caller relying on the exact number instead of its sign would be wrong anyway.

A test should build orders with investor ids "8001" and "80012" and flags whose texts differ. It should check that every "80012" order compares ahead of every "8001" order regardless of flag, meaning the result is positive when called on the "8001" order. It should also check that two orders of the same investor compare by flag, descending. Orders that are identical in investor and flag should compare to 0. And the same instance should return 0 while a null argument returns -1. If the flag type allows multi-character values, a further case with ("800", "1") against ("80", "01") should return a nonzero result.

@@ -4,7 +4,8 @@
  * inherited base fields and the terminate-specific fields. Both end by rebuilding actionText,
  * which getConfirmMessage uses for the delete prompt. delete asks TransactionManager to cancel the
  * order. Several getters return the same fields under a second, order-entry style name. Sorting
- * goes through compareByInvestorAndOffset.
+ * goes through compareByInvestorAndOffset, which groups orders by investor before looking at the
+ * offset flag.
  */
 package unnamed;
 
@@ -305,15 +306,21 @@
     }
 
     /**
-     * Builds a key from the investor id with the offset flag appended and compares the other
-     * order's key to this one's. That reverses natural order: "A49" against "A48" returns a
-     * positive value, so keys sort descending. A null argument returns -1, and the same instance
-     * returns 0.
+     * Compares the other order's investor id to this one's and, only when they are equal, the
+     * other order's offset flag to this one's. Both parts are compared as text and in reverse of
+     * natural order: investor "B" against investor "A" returns a positive value, so investors sort
+     * descending, and within one investor offset flags sort descending too. Because the parts are
+     * compared separately, an investor id that is a prefix of another (such as "8001" and
+     * "80012") no longer has its offset flag compared against the other id's characters. A null
+     * argument returns -1, and the same instance returns 0.
      */
     public int compareByInvestorAndOffset(@NonNull TerminateOrder another) {
         if (another == this) return 0;
         if (another == null) return -1;
-        return (another.getInvestorId() + another.offsetFlag)
-                .compareTo(getInvestorId() + offsetFlag);
+        int byInvestor = String.valueOf(another.getInvestorId())
+                .compareTo(String.valueOf(getInvestorId()));
+        if (byInvestor != 0) return byInvestor;
+        return String.valueOf(another.offsetFlag)
+                .compareTo(String.valueOf(offsetFlag));
     }
 }
